When the order request cannot be put together, it is still sent to the server, with no order data in it. The address lookup has the same problem. If the lookup itself fails, nothing happens at all, and the user cannot tell an error from a slow network.

A request that could not be built should never go out. For an order, the user should see an error text and the pay screen should get its usual "order not placed" signal. For an address lookup, any failure should show an error text. Requests that build correctly must stay exactly as they are.

Both requests in this presenter follow the same pattern. A packageInfo overload fills a "body" object inside its own try block, prints the stack trace if something goes wrong, and then returns jsonRequest whatever happened. The caller passes that return value straight into setPackage and calls execute, so it has no way to learn that the building step failed.

For an order this matters a good deal. The body is attached to jsonRequest only after every field has been put into it, so an exception on any of those fields skips the attaching line. What comes back is an empty JSON object, and it goes out under RequestIndex.PLACEORDER as if it were an order. The best outcome is a confusing refusal from the server, for a fault that is already known on the device.

I should be honest about how likely this is. The keys are literals and the order fields are strings, so the put calls have little to fail on. The realistic candidate is the read of the stored "agent_id" through SharedUtil, which may throw if the stored value is not a string; that depends on SharedUtil and I take it only as probable. The existing catch of Exception in the order overload suggests that such a failure is expected there, yet the handling stops at printing.

The address lookup has a second and more ordinary gap. Its subscriber has an onError with an empty body. Any error delivered there, a timeout for instance, disappears without a trace. The user opens the address part of the pay screen, sees no addresses, and gets no hint that the lookup failed. I treat both gaps as one problem: a request that fails must not pass for one that is under way.

The order side already has the right way to report a failure. The failed method shows the error text and then gives the view an empty map through the one-argument showInfo, and its comment says that this map means the order was not placed. A request that was never sent fits that meaning exactly. So getPayPrderInfo calls failed when building goes wrong, and PayActivity, which creates this presenter, needs no new kind of signal.

To let the caller know, I let both packageInfo overloads throw instead of catching inside. The other obvious way is to return null from the catch and test for it. That keeps the builders closer to what they are, but it turns a clear failure into a special value that each caller must remember to check, and forgetting it would bring back the present fault in a new shape. With a declared JSONException the compiler insists that the caller deals with it.

In both callers I catch Exception and not just JSONException. The order overload catches the broad type today, and narrowing it would let a runtime exception from the stored read escape from a tap on the pay button. The address overload catches only JSONException today, so the same runtime exception currently leaves queryAddress. After the change it ends in the error text as well, which is the behaviour I want for every failed build.

The try block in each caller covers only the packageInfo call. The chain of setSubscriber, setPackage and execute stays outside it, after the catch has returned. If execute ever throws, that still travels to the caller as it does now, and I do not mislabel it as a building problem. It also means the subscriber is not set on useCase for a request that is not going to run.

For the address lookup I deliberately do not reuse failed. Its empty map says that an order was not placed, and sending that because a list of addresses did not arrive would tell the pay screen something false. I also considered an empty map under RequestIndex.QUERYADDRESS. The view probably reads the status and the list from that map, and whether it copes with both being absent would still have to be checked. Showing only the error text avoids that risk and still ends the silence.

There are two ways for the lookup to fail, before sending and after, and the user cares about neither distinction. Both go through one small helper, addressQueryFailed, which shows the text and prints the stack trace. It shows the text first, so the visible part does not depend on the trace. I use a fixed sentence rather than the exception's own message, because that message can be null or purely technical.

Take an order with name "A", payWay "1" and price "10.00", where reading "agent_id" throws. Under the present lines address, consignee, distType and goodsInf are already in the body, the merId line throws, and jsonRequest is returned as {} and sent. Under the new lines the exception reaches getPayPrderInfo, failed("订单提交失败") shows the text and passes the empty map, and nothing is sent. If the same read succeeds, the same nine fields go into "body" in the same order, and the request goes out as before.

Now take a lookup that runs into a timeout and gets it through onError. At present the method body is empty, so nothing changes on the screen. With the new lines the user reads "收货地址查询失败". If the stored read throws while the lookup is being built, the same text appears, and execute is never called with RequestIndex.QUERYADDRESS.

One small consequence deserves a mention. The log call sits inside the order builder, after the body is attached, so an exception from logging would now stop an order that today would still go out complete. I accept that, since a log call that throws is improbable, and moving it would only blur the change. Null field values are a separate matter: they raise no exception at the put calls, so I leave their treatment alone.

A test should pin the order case first: with a stored read that throws, execute is never called, showError is called once, and the view receives one empty map through the one-argument showInfo. For the lookup, it should check that a throwing read and a direct call to onError each show the text and give the view no map. A last test should compare the body of a normal order field by field, so that moving the error handling does not disturb what the server receives.

@@ -5,6 +5,8 @@
  * order string into a map for the view. queryAddress uses its own subscriber, so its
  * GetDeliveryAddressBean result never reaches success; it reports status, message and address list
  * under RequestIndex.QUERYADDRESS. Both request bodies carry the stored "agent_id" as merId.
+ * A request whose body cannot be built is never sent: an order then ends in failed, an address
+ * lookup in addressQueryFailed, which also handles lookups that fail after sending.
  */
 package com.garrador.paythreelevel.presenter;
 
@@ -52,7 +54,7 @@
     protected void failed(String errorMsg) {
         // After the error text is shown, the view gets an empty map through the one-argument
         // showInfo with no request index. An empty map therefore signals to the view that the
-        // order was not placed.
+        // order was not placed. getPayPrderInfo also ends here when the request cannot be built.
         mContext.showError(errorMsg);
         Map map = new HashMap();
         view.showInfo(map);
@@ -71,36 +73,39 @@
     }
 
     public void getPayPrderInfo(String name, String phone, String address, String distType, String goodsInf, String payWay, String price) {
+        JSONObject request;
+        try {
+            request = packageInfo(name, phone, address, distType, goodsInf, payWay, price);
+        } catch (Exception e) {
+            // Without a complete body there is no order to place, so nothing is sent.
+            e.printStackTrace();
+            failed("订单提交失败");
+            return;
+        }
         useCase.setSubscriber(subscriber)
-                .setPackage(packageInfo(name, phone, address, distType, goodsInf, payWay, price))
+                .setPackage(request)
                 .execute(RequestIndex.PLACEORDER);
     }
 
     /**
      * Builds {"body": {...}}. remark is always an empty string, and merId comes from stored
-     * "agent_id".
+     * "agent_id". Any exception goes to the caller, so an incomplete request is never returned.
      */
-    private JSONObject packageInfo(String name, String phone, String address, String distType, String goodsInf, String payWay, String price) {
+    private JSONObject packageInfo(String name, String phone, String address, String distType, String goodsInf, String payWay, String price) throws JSONException {
         JSONObject jsonRequest = new JSONObject();
-        try {
-            JSONObject body = new JSONObject();
-            body.put("address", address);
-            body.put("consignee", name);
-            body.put("distType", distType);
-            body.put("goodsInf", goodsInf);
-            body.put("merId", SharedUtil.getInstance(mContext).getString("agent_id"));
-            body.put("payWay", payWay);
-            body.put("phone", phone);
-            body.put("remark", "");
-            body.put("totalAmount", price);
-            jsonRequest.put("body", body);
-            // The full request, including name, phone and address, is logged before sending.
-            LogUtil.d(jsonRequest + "上传参数");
-        } catch (Exception e) {
-            // Any exception leaves jsonRequest empty or partly filled, and it is still returned
-            // and sent.
-            e.printStackTrace();
-        }
+        JSONObject body = new JSONObject();
+        body.put("address", address);
+        body.put("consignee", name);
+        body.put("distType", distType);
+        body.put("goodsInf", goodsInf);
+        body.put("merId", SharedUtil.getInstance(mContext).getString("agent_id"));
+        body.put("payWay", payWay);
+        body.put("phone", phone);
+        body.put("remark", "");
+        body.put("totalAmount", price);
+        jsonRequest.put("body", body);
+        // The full request, including name, phone and address, is logged before sending.
+        LogUtil.d(jsonRequest + "上传参数");
         return jsonRequest;
     }
 
@@ -123,7 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                addressQueryFailed(e);
             }
 
             @Override
@@ -135,24 +140,35 @@
     }
 
     public void queryAddress() {
+        JSONObject request;
+        try {
+            request = packageInfo();
+        } catch (Exception e) {
+            addressQueryFailed(e);
+            return;
+        }
         useCase.setSubscriber(getQueryAddress())
-                .setPackage(packageInfo())
+                .setPackage(request)
                 .execute(RequestIndex.QUERYADDRESS);
+    }
+
+    /**
+     * Shows an error text only. The empty map of failed is not sent to the view here, because it
+     * would say that an order was not placed.
+     */
+    private void addressQueryFailed(Throwable e) {
+        mContext.showError("收货地址查询失败");
+        e.printStackTrace();
     }
 
     /**
      * Overload used by queryAddress: the body holds only merId, taken from stored "agent_id".
      */
-    private JSONObject packageInfo() {
+    private JSONObject packageInfo() throws JSONException {
         JSONObject jsonRequest = new JSONObject();
-        try {
-            JSONObject body = new JSONObject();
-            body.put("merId", SharedUtil.getInstance(mContext).getString("agent_id"));
-            jsonRequest.put("body", body);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject body = new JSONObject();
+        body.put("merId", SharedUtil.getInstance(mContext).getString("agent_id"));
+        jsonRequest.put("body", body);
         return jsonRequest;
     }
 }
